Keeping an author's child rows consistent takes too much care. Every attribute, name and id row must be added to its list and also pointed back at the author by hand. If that second step is forgotten, the row is saved without its foreign key.

The list setters are also unsafe on a loaded author. They swap out the collection that Hibernate tracks for orphan removal, which Hibernate rejects. They also keep whatever list the caller passed, even an immutable one.

Adding or removing a single row, or replacing all rows, should link each row to the author and be safe on both new and managed authors.

Today the author owns three lists of child rows: attributes, names and ids. Each is mapped with mappedBy = "author", cascade ALL and orphanRemoval = true. Because of mappedBy, the foreign key lives in the child row. Hibernate writes whatever author the child points at and ignores which list the child sits in. The header comment admits this by telling callers to set the author through setAuthor or setEntity as well as adding the row to its list. That is a two-step ritual for every single row, and forgetting the second step fails quietly. The row is inserted through the cascade with no author, or it hits a not-null constraint, depending on the column.

The setters are the second problem. setAttributes, setNames and setIds each assign the passed list straight to the field. On a new, transient author this is harmless. On a managed author, the field holds Hibernate's own tracked collection, and replacing that instance on an orphan-removal association makes Hibernate throw at flush, because it can no longer tell which rows became orphans. The comment above setAttributes already warns about this and tells callers to change the list in place instead. So the class offers a setter whose use it discourages.

There is also a quieter effect. Whatever list the caller hands in becomes the entity's list. If that list is immutable, for example Collections.singletonList or List.of, then a later getNames().add(...) throws UnsupportedOperationException. Passing null leaves the field null, and the next getter call hands null to code that expects a list.

I want one place in the entity that knows how to attach a row. For each kind of child I am adding a pair of methods. addAttribute, addName and addId set the row's author to this author and append the row. removeAttribute, removeName and removeId drop the row from the list and return whether it was there. The removal methods deliberately leave the row's author alone. Orphan removal deletes the row on flush anyway. As far as I understand Hibernate's flush order, updates run before deletes, so nulling the author would probably first try to write a null foreign key and could break a not-null column before the delete even runs. Removal uses the list's remove, so it matches by equals, which for these entities is probably plain identity. That is what a caller holding the row it wants to drop needs.

The setters keep their signatures, so callers compile as before, but their meaning changes to "replace the contents". Each one now keeps the entity's own list instance, clears it and adds every given row through the matching add method, so each row gets its author. The given list is first copied into a fresh ArrayList. That copy protects against a caller passing a view of the entity's own list, such as a subList, which clearing would otherwise corrupt. If the caller passes the very same instance the getter returned, clearing it would wipe the rows being set. That case gets its own branch that only links each row to the author and returns. null is treated as an empty list, so the field can never become null.

I considered the alternative the current comment suggests: leave the setters as plain assignments and keep telling people to mutate the getter's list. That leaves the foreign-key trap in place and keeps a public method that breaks on managed entities.

I also considered deprecating the setters. That would push every caller to change, yet the setters have a perfectly sound meaning once they refill in place. Hibernate does not depend on them either. The mapping annotations sit on the fields, so access is by field, and loading an author never goes through these setters. Changing their bodies therefore does not touch how rows are read.

The getters stay as they are and still return the live lists. Code elsewhere in the program builds an author by calling getAttributes().add(...), getIds().add(...) and getNames().add(...) on a fresh AuthorEntity. The test helper keyValue(new AuthorIdEntity(), author, "orcid") probably sets the author itself. All of that keeps compiling and behaves exactly as now. I am not converting those callers here, since the task is about this entity. The header comment will still say that a row added straight through a getter needs its author set by the caller, because that remains true.

The child classes are reached through setAuthor. The header comment names setAuthor as one way to set the author, and mappedBy = "author" says each child has an author property. So setAuthor(AuthorEntity) probably exists on AuthorAttributeEntity, AuthorNameEntity and AuthorIdEntity, perhaps inherited from AuthorKeyValueEntity. That still has to be checked against those classes before this lands. I write the three families out separately rather than through a generic helper over AuthorKeyValueEntity, because I am not sure all three children extend that class.

Affiliations are out of scope. That association is the owning side without orphan removal, so replacing the set is legal, and there is no back-pointer to maintain on this side. The comments that become wrong need fixing: the header sentence about setting the author by hand, the attributes field comment, and the warning above setAttributes. The names and ids field comments say "same ownership rules" and give their weights, which stays accurate.

Here is an example. Take a managed author whose names list holds rows n1 and n2, and call setNames(List.of(n3)) where n3 has no author yet. Today the field becomes the immutable List.of. Flush then fails because the orphan-removal collection was dereferenced, and even without that failure n3 would carry no author. With the new setter the tracked list is cleared and then holds only n3, and n3.getAuthor() returns this author. On flush, n1 and n2 are deleted as orphans and n3 is inserted with AUTHOR_ID set. Second example: on a new author, setIds(Collections.singletonList(i)) followed by getIds().add(j) currently throws UnsupportedOperationException. Now it succeeds, and the ids list holds i and j.

Behaviour a caller can notice: the setters now copy, so later changes to the list passed in no longer show through the entity. setX(null) now empties the list instead of storing null. Every row passed to a setter has its author overwritten with this author. I will state these in the comments above the setters.

Tests should pin down four things. Each add method sets the author and appends the row. Each setter leaves getX() returning the same instance as before the call, with exactly the given rows, each pointing at the author. Passing the getter's own list or null works. A remove call returns false for a row that is not present. A repository-level test could also load an author, call setNames with a fresh list, flush, and check that the old name rows are gone and the new ones are stored with the right foreign key.

@@ -4,8 +4,10 @@
  * document per author into the author index, embedding the fields of each child row and of each
  * linked affiliation, so an author search can also match affiliation names. Boosts rank matches by
  * kind: ids 10, surname 5, names 2, attributes unboosted, affiliations 0.5. Child rows hold the
- * foreign key, so each needs its author set through setAuthor or setEntity as well as being added
- * to its list.
+ * foreign key; the add methods and the list setters set each row's author, while a row added
+ * straight to a list returned by a getter still needs its author set by the caller. The setters
+ * refill the author's own lists instead of replacing them, so orphan removal keeps working on a
+ * managed author.
  */
 package pl.edu.sybeto.jupiter.services.database.model.fulltext;
 
@@ -74,7 +76,8 @@
     private String surname;
 
     // Owned children: cascade ALL saves and deletes them with the author, and orphanRemoval
-    // deletes any row dropped from this list.
+    // deletes any row dropped from this list. Use addAttribute, removeAttribute or setAttributes
+    // so that each row points back at this author.
     @OneToMany(mappedBy = "author", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @IndexedEmbedded
     private List<AuthorAttributeEntity> attributes = new ArrayList<>();
@@ -114,26 +117,80 @@
         return attributes;
     }
 
-    // On a managed author, prefer changing the returned list in place; Hibernate rejects an
-    // orphan-removal collection replaced by another instance.
+    // Replaces the contents but keeps this author's list instance, which Hibernate requires for an
+    // orphan-removal collection: current rows are dropped (deleted as orphans on flush) and the
+    // given rows are linked to this author and added. The given list is copied, not kept; null
+    // removes all attributes.
     public void setAttributes(List<AuthorAttributeEntity> attributes) {
-        this.attributes = attributes;
+        if (attributes == this.attributes) {
+            attributes.forEach(attribute -> attribute.setAuthor(this));
+            return;
+        }
+        List<AuthorAttributeEntity> replacement = attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+        this.attributes.clear();
+        replacement.forEach(this::addAttribute);
+    }
+
+    // Links the row to this author and appends it; cascade saves it with the author.
+    public void addAttribute(AuthorAttributeEntity attribute) {
+        attribute.setAuthor(this);
+        attributes.add(attribute);
+    }
+
+    // Drops the row; orphan removal deletes it on flush. The row keeps its author so that no
+    // update of the foreign key to null runs before the delete.
+    public boolean removeAttribute(AuthorAttributeEntity attribute) {
+        return attributes.remove(attribute);
     }
 
     public List<AuthorNameEntity> getNames() {
         return names;
     }
 
+    // Same contract as setAttributes: keeps this author's list, links and adds copies of the given
+    // rows; null removes all names.
     public void setNames(List<AuthorNameEntity> names) {
-        this.names = names;
+        if (names == this.names) {
+            names.forEach(name -> name.setAuthor(this));
+            return;
+        }
+        List<AuthorNameEntity> replacement = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        this.names.clear();
+        replacement.forEach(this::addName);
+    }
+
+    public void addName(AuthorNameEntity name) {
+        name.setAuthor(this);
+        names.add(name);
+    }
+
+    public boolean removeName(AuthorNameEntity name) {
+        return names.remove(name);
     }
 
     public List<AuthorIdEntity> getIds() {
         return ids;
     }
 
+    // Same contract as setAttributes: keeps this author's list, links and adds copies of the given
+    // rows; null removes all ids.
     public void setIds(List<AuthorIdEntity> ids) {
-        this.ids = ids;
+        if (ids == this.ids) {
+            ids.forEach(id -> id.setAuthor(this));
+            return;
+        }
+        List<AuthorIdEntity> replacement = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        this.ids.clear();
+        replacement.forEach(this::addId);
+    }
+
+    public void addId(AuthorIdEntity id) {
+        id.setAuthor(this);
+        ids.add(id);
+    }
+
+    public boolean removeId(AuthorIdEntity id) {
+        return ids.remove(id);
     }
 
     public void setAffiliations(Set<AffiliationEntity> affiliations) {
